While a get or delete request is in flight, the header button turns to the disabled colour, but its price and action texts keep the contrast colour chosen for the normal background. They can become hard to read. Both texts should suit the background actually shown.

When the header is bound, the button background depends on isSendingRequest(): it is R.color.disabledBackground while a request is in flight and the ownership colour otherwise. The two labels on top of it ignore that switch. Both mPriceText and mGetText take Config.getContrastColor(color), where color is always the ownership colour. The comment above the background even records the mismatch. So the contrast is worked out against a background that is not on screen at that moment, just when the user looks at the button to see whether the tap registered.

I want one value for the colour really painted, and everything drawn on the button should follow from it. A local buttonColor holds that choice, and the background and both text colours read it. I could overwrite color itself when a request is pending, which is shorter, but then the name would mean the ownership colour in one place and the painted colour in another. Fading the whole button with alpha would also signal a pending state, but it would weaken the text further instead of making it readable.

Take a button whose ownership colour is red. With isSendingRequest() true, the present lines paint disabledBackground and colour both texts for red, so if the contrast for red is white and the disabled colour is a light grey, the result is white on light grey. With buttonColor the texts get the contrast colour of disabledBackground instead. With isSendingRequest() false, buttonColor equals color, so the background and both texts come out exactly as they do now.

The label text and the visibility of the button, price and separator do not depend on this choice and stay as they are. The fragment calls updatePosition(0), which is probably how the header returns to its normal colours once a request ends; that still has to be checked. A test should bind the same details with the flag on and off and compare both text colours with the contrast of the background expected in each state.

@@ -479,18 +479,22 @@
                 isPriceViewVisible = false;
             }
 
-            // While a request is in flight the background switches to the disabled colour, but the
-            // text colours below are still taken from the ownership colour.
+            // While a request is in flight the button is painted in the disabled colour instead of
+            // the ownership colour. The price and get/delete texts take their contrast from the
+            // colour that is really painted, so they stay readable in both states.
+            int buttonColor = dataProvider.isSendingRequest()
+                    ? Config.getColor(getContext(),R.color.disabledBackground)
+                    : color;
             mGetButton.setBackground(DrawableBuilder.gradient().cornersDp(24f)
-                    .color(dataProvider.isSendingRequest() ? Config.getColor(getContext(),R.color.disabledBackground) : color).build());
+                    .color(buttonColor).build());
             mGetButton.setVisibility(isGetButtonVisible ? View.VISIBLE : View.GONE);
-            mPriceText.setTextColor(Config.getContrastColor(color));
+            mPriceText.setTextColor(Config.getContrastColor(buttonColor));
             mPriceText.setVisibility(isPriceViewVisible ? View.VISIBLE : View.GONE);
             // The separator is shown or hidden together with the price so the button never shows a
             // dangling divider.
             mGetButtonSeparator.setVisibility(isPriceViewVisible ? View.VISIBLE : View.GONE);
             mGetText.setText(stringResId);
-            mGetText.setTextColor(Config.getContrastColor(color));
+            mGetText.setTextColor(Config.getContrastColor(buttonColor));
 
             if (dataProvider.getDescription() != null) {
                 mDescriptionText.setText(dataProvider.getDescription());
